When a plan request succeeds but brings back no plans, for example a search by type or keyword with no matches, the list turns blank and the "no plan" view stays hidden. A response without data shows the "no plan" view but leaves any earlier rows on screen underneath it. A missing inner list leaves the screen with no list at all, so later calls can crash. Every plan-less answer should show an empty list with the "no plan" view.

Today onGetTaskSucc only checks that the entity and its outer data are non-null. If they are, it hides ll_health_noplan, assigns entity.getData().getData() to mItems, resets curIndex and calls show. Two shapes of "nothing found" slip through that check. An empty inner list takes the success branch: the empty view is hidden and the adapter is refreshed with no rows, so the user sees a blank area with no explanation. This is the usual answer to a search with no matches, so it is not rare. A null inner list also takes the success branch, and then mItems becomes null. On the first load, show creates the adapter with null. Later, onGetTaskFail calls mItems.size() and onActivityResult calls mItems.clear(), and both would throw.

The opposite case is also wrong. When the entity or its outer data is null, the else branch makes ll_health_noplan visible but leaves mItems and the adapter alone. Any rows already bound stay under the empty view. Right after a search this cannot happen, because onActivityResult clears the rows before it sends the request. But the activity listens to the shared TaskLogic singleton, so a callback can probably arrive while rows are still displayed.

I will first pull the inner list out safely, and then decide on that one value whether there are plans to show. A non-null, non-empty list hides the empty view, becomes mItems and goes through show, as it does now. Anything else shows the empty view, sets mItems to a fresh empty list and refreshes the adapter if it exists. mListAdapter.refresh(mItems, false) is the same call onActivityResult already uses to clear rows, so the list code needs nothing new. Calling show in the empty case is not an option. It would create an adapter on the first load, which is harmless but pointless, and doRetry assumes the adapter already exists. A fresh list is better than calling mItems.clear(), because mItems may be the very list object held by an earlier response entity. curIndex is reset in both cases, since index 0 is also right for an empty list.

After this, mItems is never null, so the size() check in onGetTaskFail and the clear() in onActivityResult stay safe without changes. onGetTaskFail keeps its behaviour of leaving the previous rows on screen after a failed reload, which is a separate case. The field comment on mItems says that each successful response replaces the list. It needs to say that a successful response with no plans empties it.

Examples. Suppose a search by type 5 returns data whose inner list is empty. Today the empty view is GONE and the list is blank; afterwards the empty view is VISIBLE and the list is blank. Suppose 3 rows are bound and a success arrives with a null entity. Today the empty view appears over the 3 stale rows; afterwards the rows are cleared and only the empty view remains. A test should cover all three shapes of response (null entity, null inner list, empty inner list) and check that the empty view is visible and mItems has size 0 in each.

@@ -66,8 +66,9 @@
     private NoSlideListView lvTaskList;
     private Context mContext;
     /**
-     * Backing list for the adapter: each successful response replaces it and a search result
-     * clears it, so the adapter must be refreshed after either change.
+     * Backing list for the adapter: each successful response replaces it (with an empty list when
+     * the response holds no plans) and a search result clears it, so the adapter must be
+     * refreshed after either change. It is never null.
      */
     private ArrayList<PlanDataItem> mItems = new ArrayList<>();
     /**
@@ -317,16 +318,25 @@
     @Override
     public void onGetTaskSucc(PlanListEntity entity) {
         HaloToast.dismissWaitDialog();
-        // A null entity or null data counts as empty: the empty view is shown and mItems keeps its
-        // earlier content.
+        // A null entity, null data or a null or empty plan list all count as empty: the empty
+        // view is shown and old rows are cleared so they do not stay under it.
+        ArrayList<PlanDataItem> items = null;
         if (entity != null && entity.getData() != null) {
+            items = entity.getData().getData();
+        }
+        // The card index restarts at 0 whenever a new answer arrives.
+        curIndex = 0;
+        if (items != null && !items.isEmpty()) {
             ll_health_noplan.setVisibility(View.GONE);
-            // The new list replaces the old one, and the card index restarts at 0.
-            mItems = entity.getData().getData();
-            curIndex = 0;
+            // The new list replaces the old one.
+            mItems = items;
             show();
         }else {
             ll_health_noplan.setVisibility(View.VISIBLE);
+            mItems = new ArrayList<>();
+            if (mListAdapter != null) {
+                mListAdapter.refresh(mItems, false);
+            }
         }
 
     }
